The utility tests pin what the helpers return for missing or malformed input, but only for a few inputs per helper. Several neighbouring cases are never checked: a null text for the MD5 helper; an empty or out-of-range number; a resource name missing in the id, drawable, colour, type or framework lookups; negative and extreme values in the stored preferences; null, array-shaped or partial JSON; an empty Base64 string; a null or empty time string; and month and year steps that cross a month end or a leap day. Each of these should be pinned, so that a helper that starts throwing or shifts a date is caught.

The test class states its own aim in its header: besides normal values, it pins how the helpers behave on empty, null, malformed or missing input, where they return null, 0 or "" instead of throwing. Most methods have one such case, but each helper's guard is usually tried with only one bad input. A guard that handles "" but not null, or "4x" but not a value too large for an int, would pass today.

In baseUtils, md5Str is shown to return null for "" and parseInt to return 0 for "4x" and null. The cases that matter next are md5Str(null), which should be null like the empty string (the empty check is probably shared), and parseInt for "" and "99999999999". The second one is useful because it is well-formed digits that simply do not fit in an int. A conversion that only catches bad characters, or that goes through a long and casts down, would return something other than 0. I also add parseInt("-7") to confirm that the sign is read rather than counted as a malformed character. All of these sit next to the existing md5Str and parseInt lines, and the comment above them widens to name empty and out-of-range text.

For resourceUtils, the missing-name case is checked only for strings and layouts. getIdByName, getDrawableByName and getColorByName are separate entry points, getResByName takes the type as a free string, and getAndroidIdByName looks in the framework package. Each of these should give 0 for an unknown name. A lookup in the android package for a name that exists in neither package is a different path from an app lookup. So I add "no_such_id", "no_such_drawable" and "no_such_color", an unknown type "no_such_type" with the existing layout name, and a missing framework id. The last one goes after the android.R.id.content check so the positive and negative framework cases sit together. The null-name NullPointerException check stays as it is.

The spUtil test stores only positive numbers and never overwrites a key. A store that mishandles sign or range would not show up. I add an overwrite of "k" with "w", which must read back through SPUtil.getString. This matters because the earlier null write leaves the value alone, and the test should show that a non-null write does replace it. I also round-trip Integer.MIN_VALUE through setInteger/getInteger, and -(1L << 40) through the instance setLong/getLong, so that both the negative sign and a magnitude above the int range survive. For example, the long -1099511627776 would come back as 0 if it were stored through an int cast, so the assertion separates a true long store from a truncating one.

jsonToBean is checked with "" and "{not json". Since the malformed text already gives null, exceptions are probably caught inside the helper. A JSON array such as "[1]" parses as valid JSON of the wrong shape, and it should also give null instead of escaping as an exception. A null string should give null like the empty one. Two partial inputs matter for the response bean too. With "{\"code\":1}" the code is read and getData() is null, so callers see a missing data object as null rather than an empty one. With an extra unknown field, parsing still succeeds and the code is read. The mapper is probably a standard JSON binding library, and these are its usual defaults. What the test adds is that the helper does not override them.

Base64Utils.decodeStr is checked with null and "%%%", but not with "". An empty string is valid Base64 for zero bytes, so it goes through the decoder rather than the null guard, and it should still come back as "". The comment listing the inputs that give "" is extended to include the empty string.

In timeUtils, format2Time accepts a string timestamp and is shown to give "" for "x". A null string should also give "": parsing null as a number fails the same way as "x", and a caller passing a missing field should not crash. The null must be cast to String so the call resolves to the string overload and not the long one. format2Timestamp gives 0 for "bad", and I add "" alongside it, since an empty field is the most common invalid value a caller will pass.

The calendar steps are where a subtle edge hides. Today one month from 2024-01-31 lands on February 29, because the day is clamped. The open question is whether that clamp carries into later steps. If the helper added one month at a time, two months from January 31 would become March 29. A single month addition of two gives March 31. Reminders should keep their day of month, so I pin calculatorDate(start, false, 2, 2) to local(2024, 3, 31, 8, 0).

The matching year case starts on a leap day. I build a second CalendarInfo for 2024-02-29 08:00 in the same way the existing start is built: formatCalendar, then setSolarTimeStamp with the local value, since the helper may read either. One year later must be 2025-02-28 08:00, not March 1. Calendar arithmetic in the standard library clamps this way, and a helper that added 366 days or rebuilt the date from fields could instead roll over into March.

I considered adding a zero count to calculatorDate next to the negative case. The present lines do not show whether zero returns the same date or null, and pinning a guess would be inventing behaviour, so I leave it out. For the same reason I do not add a padded Base64 variant, or parseInt with surrounding spaces. Whether the helper trims is not shown anywhere, and the stringUtils test explicitly notes that no trimming is done there, so it would be a guess either way.

None of this changes a helper or any existing assertion. The new checks sit next to the cases they extend, and each comment that lists the inputs giving null, 0 or "" is updated so that it still describes exactly what is asserted. The local helper from AppHarness is already imported and covers the new dates, and Integer.MIN_VALUE comes from the standard library, so no new import is needed.

@@ -51,10 +51,17 @@
         // md5Bytes on empty input returns the digest of no data.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseUtils.md5Str("abc"));
         assertNull(BaseUtils.md5Str(""));
+        // A null text is treated like the empty one.
+        assertNull(BaseUtils.md5Str(null));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", BaseUtils.md5Bytes(new byte[0]));
         assertEquals(42, BaseUtils.parseInt("42"));
-        // parseInt returns 0 for malformed or null input instead of throwing.
+        // The sign is read, not taken for a malformed character.
+        assertEquals(-7, BaseUtils.parseInt("-7"));
+        // parseInt returns 0 for malformed, empty, out-of-range or null input instead of throwing;
+        // the digits of 99999999999 are well formed but do not fit in an int.
         assertEquals(0, BaseUtils.parseInt("4x"));
+        assertEquals(0, BaseUtils.parseInt(""));
+        assertEquals(0, BaseUtils.parseInt("99999999999"));
         assertEquals(0, BaseUtils.parseInt(null));
         // int2Str turns 33 and 34 into "AB", so each value maps to the character 32 code points
         // above it.
@@ -102,7 +109,14 @@
         assertEquals(R.layout.activity_login, ResourceUtils.getResByName(ctx, "layout", "activity_login"));
         assertEquals(0, ResourceUtils.getStringByName(ctx, "no_such_string"));
         assertEquals(0, ResourceUtils.getLayoutByName(ctx, "no_such_layout"));
+        // Every typed lookup, and an unknown resource type, also gives 0 for a missing name.
+        assertEquals(0, ResourceUtils.getIdByName(ctx, "no_such_id"));
+        assertEquals(0, ResourceUtils.getDrawableByName(ctx, "no_such_drawable"));
+        assertEquals(0, ResourceUtils.getColorByName(ctx, "no_such_color"));
+        assertEquals(0, ResourceUtils.getResByName(ctx, "no_such_type", "activity_login"));
         assertEquals(android.R.id.content, ResourceUtils.getAndroidIdByName(ctx, "content"));
+        // The framework lookup gives 0 for a name the android package does not define.
+        assertEquals(0, ResourceUtils.getAndroidIdByName(ctx, "no_such_id"));
         // the project holds no integer array: read the framework's through its package name
         Context framework = new ContextWrapper(ctx) {
             @Override
@@ -141,6 +155,15 @@
         sp.setLong(ctx, "l", 1L << 40);
         assertEquals(1L << 40, sp.getLong(ctx, "l"));
         assertEquals(0L, sp.getLong(ctx, "missing"));
+        // Unlike null, a real value replaces the stored one.
+        SPUtil.setString(ctx, "k", "w");
+        assertEquals("w", SPUtil.getString(ctx, "k"));
+        // The sign and the full range survive: the smallest int, and a negative long beyond the
+        // int range.
+        SPUtil.setInteger(ctx, "i", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, SPUtil.getInteger(ctx, "i"));
+        sp.setLong(ctx, "l", -(1L << 40));
+        assertEquals(-(1L << 40), sp.getLong(ctx, "l"));
     }
 
     @Test
@@ -157,6 +180,14 @@
         assertNull(JsonUtils.jsonToBean("", LoginResp.class));
         assertNull(JsonUtils.jsonToBean("{not json", LoginResp.class));
         assertEquals("", JsonUtils.beanToJson(null));
+        // A null text and valid JSON of the wrong shape also yield null rather than throwing.
+        assertNull(JsonUtils.jsonToBean(null, LoginResp.class));
+        assertNull(JsonUtils.jsonToBean("[1]", LoginResp.class));
+        // A missing data object stays null, and unknown fields are ignored.
+        LoginResp partial = JsonUtils.jsonToBean("{\"code\":1}", LoginResp.class);
+        assertEquals(1, partial.getCode());
+        assertNull(partial.getData());
+        assertEquals(1, JsonUtils.jsonToBean("{\"code\":1,\"extra\":2}", LoginResp.class).getCode());
     }
 
     @Test
@@ -169,25 +200,28 @@
 
     @Test
     public void base64Utils() {
-        // The text is decoded as UTF-8, so the trailing multi-byte character must survive; null or
-        // invalid input gives "".
+        // The text is decoded as UTF-8, so the trailing multi-byte character must survive; null,
+        // empty or invalid input gives "".
         assertEquals("http://127.0.0.1:1/中", Base64Utils.decodeStr("aHR0cDovLzEyNy4wLjAuMToxL+S4rQ=="));
         assertEquals("", Base64Utils.decodeStr(null));
         assertEquals("", Base64Utils.decodeStr("%%%"));
+        assertEquals("", Base64Utils.decodeStr(""));
     }
 
     @Test
     public void timeUtils() {
         long ts = local(2026, 2, 17, 9, 5);
-        // format2Time accepts the timestamp as a long or as a numeric string; a non-numeric string
-        // gives "".
+        // format2Time accepts the timestamp as a long or as a numeric string; a non-numeric or null
+        // string gives "".
         assertEquals("20260217 09:05", TimeUtil.format2Time(ts, "yyyyMMdd HH:mm"));
         assertEquals("20260217", TimeUtil.format2Time(String.valueOf(ts), "yyyyMMdd"));
         assertEquals("", TimeUtil.format2Time("x", "yyyyMMdd"));
-        // Parsing the formatted text returns the same value local produced, and unparseable text
-        // gives 0.
+        assertEquals("", TimeUtil.format2Time((String) null, "yyyyMMdd"));
+        // Parsing the formatted text returns the same value local produced, and unparseable or
+        // empty text gives 0.
         assertEquals(ts, TimeUtil.format2Timestamp("202602170905", "yyyyMMddHHmm"));
         assertEquals(0, TimeUtil.format2Timestamp("bad", "yyyyMMddHHmm"));
+        assertEquals(0, TimeUtil.format2Timestamp("", "yyyyMMddHHmm"));
 
         // formatCalendar keeps month, day, hour and minute as two-digit strings, while the real
         // month and day stay plain numbers.
@@ -218,6 +252,14 @@
         assertEquals(local(2024, 1, 24, 8, 0), TimeUtils.calculatorDate(start, true, 1, 1).getSolarTimeStamp());
         // A negative count yields null.
         assertNull(TimeUtils.calculatorDate(start, false, -1, 0));
+        // The February clamp does not carry over: two months from 2024-01-31 keep day 31 and land
+        // on March 31, not March 29.
+        assertEquals(local(2024, 3, 31, 8, 0), TimeUtils.calculatorDate(start, false, 2, 2).getSolarTimeStamp());
+        // A year from the leap day 2024-02-29 is clamped to 2025-02-28 instead of rolling into
+        // March.
+        CalendarInfo leapDay = TimeUtils.formatCalendar(2024, 2, 29, 8, 0);
+        leapDay.setSolarTimeStamp(local(2024, 2, 29, 8, 0));
+        assertEquals(local(2025, 2, 28, 8, 0), TimeUtils.calculatorDate(leapDay, false, 1, 3).getSolarTimeStamp());
 
         // getWeek returns the one-character weekday name: 2026-02-17 falls on a Tuesday and
         // 2026-02-15 on a Sunday.
